The order list tracks ticked rows in three separate places: each record's selected flag, a list of ticked ids, and a running counter whose text decides whether allocation and self-pickup may run. These resets do not move together. After an accepted allocation or self-pickup whose reload then fails, rows stay ticked while the counter reads 0. Unticking such a row can show -1, and a visibly ticked row can be ignored. The selection should be tracked in one place so that the ticks, the counter and the ids that are sent always agree. Ids should be sent in the order the rows appear.

Today a tick on a type-1 row does three separate things. The checkbox's change listener, set in setViewData, adds or removes the order id in selectedIds. The click listener, set in setEvent, increments or decrements num and writes the record's selected flag through mDatas.get(position). It then writes num into tvSelectedNum. The allocation and self-pickup buttons do not consult either list. They parse tvSelectedNum's text and act only if it is greater than 0. Self-pickup then joins selectedIds with commas by hand.

Each reset clears only part of this state. onActivityResult sets num to 0, clears selectedIds and writes the counter, but it leaves every record's selected flag alone. It then starts getOrderData(1). The self-pickup success path does the same after starting the reload. The rows would lose their flags only when that reload succeeds and clears mDatas. If the reload fails, the onError path only shows a toast. The list keeps its old records, the boxes were never rebound and still show ticks, and num and selectedIds are empty.

Here is a concrete case under the present lines. Rows A and B are ticked, and the user self-picks them. The server accepts, and the reload of page 1 fails. A and B still show ticks, while the counter shows 0 and selectedIds is []. Tapping self-pickup now does nothing, because the counter text is 0. Unticking A runs the change listener, which removes A from a list that does not contain it. The click listener decrements num, so the counter shows -1. Ticking A again brings num back to 0 and puts A into selectedIds. A is now ticked and listed, yet both buttons still refuse to act because the text reads 0. The three copies have drifted apart, and the counter now misleads.

I do not want to patch each reset to also walk mDatas and clear flags. That keeps three copies that every future path must update together, which is exactly the failure here. The record already carries isSelected and setSelected, and setViewData already drives the box from value.isSelected(). So the flag is the natural single source. The ids and the count can be derived from mDatas whenever they are needed. A set of ids kept beside the list would be a second source again. It would also hold ids of records that a reload has replaced.

So num and selectedIds go away. Three private helpers replace them. getSelectedIds walks mDatas and returns the ids of records whose flag is set, in list order. updateSelectedNum writes the size of that into tvSelectedNum, and skips the write when the bound view is null. clearSelection sets every loaded record's flag to false, updates the counter and notifies the adapter, so no box keeps showing a tick.

In setViewData the change listener now sets value.setSelected(isChecked) and calls updateSelectedNum. The listener is nulled before setChecked and attached afterwards, so only a user toggle reaches it, never a rebind. With that, the click listener in setEvent has nothing left to do, so it goes, along with the checkBox local that only it used. The flag is now written on value, the record this bind received, and no longer looked up by a captured index. That is probably the same record whenever positions line up. Using value also stays correct if the list shifts between bind and tap. The comment above the box setup names "the click listener below" as what keeps the flag. It has to name the change listener instead.

onClick computes the selected ids once and both cases test ids.size() > 0, so the decision no longer rests on parsing display text. Allocation puts that same list into the "ids" extra and keeps request code 10. Self-pickup sends TextUtils.join(",", ids). For ["a", "b"] that gives "a,b", the same string the hand-built loop produced after trimming its trailing comma. TextUtils is already imported. Since size is checked first, the empty-list substring path no longer exists.

onActivityResult now calls clearSelection before getOrderData(1) and getOrderNum. The self-pickup success path calls it after starting the reload, keeping the existing order of reload, reset, home count. In both cases the ticks really come off the rows even if the reload later fails. After the failed-reload scenario above, A and B now show no tick and the counter shows 0. Ticking A shows 1, and self-pickup sends "A".

In getOrderData the page-1 branch no longer touches num or selectedIds. It only resets mPage and clears mDatas, and after the records are appended the counter is recounted with updateSelectedNum. Records from a fresh page presumably arrive unselected, so a refresh still shows 0. The recount also keeps a load-more page honest, since the earlier ticks on loaded rows remain and are counted. The old null check on tvSelectedNum moves into the helper. This callback can arrive after the view is gone, as the onFinish comment already notes. The comment describing the page-1 reset must stop saying it resets the counter.

initView also calls updateSelectedNum after attaching the adapter. The flags live on records that outlive the view. If the view is rebuilt, the boxes rebind ticked from the flags, and the counter should say so rather than show whatever the layout starts with. Before any tick this writes 0, which is presumably what the layout shows anyway.

One visible difference is the order of ids. The old list followed tick order. Ticking B, then A, sent "B,A" to self-pickup and [B, A] to allocation. Now both follow the list order, "A,B" and [A, B]. The task states this. I do not expect the server or AllocationActivity to depend on tick order, but that still has to be checked there. Rows whose box is hidden, such as type 1 with isConfirmed "0" or any other tab, can never be toggled, so their flags stay false and they are never counted.

The class header says selection lives in three places that move together. It has to say it lives only in the records' flags. The doc comments on onClick and on the two removed fields also go or change, so that no comment describes the counter text as the deciding input.

A test should pin down several cases. Ticking two rows shows 2, and unticking one shows 1. A successful allocation result followed by a failed reload leaves no ticked box and a counter of 0, and a later untick never goes negative. Both buttons ignore taps with nothing ticked and act with one tick. Self-pickup sends the comma-joined ids in list order. A page-1 reload shows 0, and load-more keeps the earlier count.

@@ -4,8 +4,9 @@
  * shared mDatas list page by page, and the adapter built in initAdapter reads that list to choose
  * each row's buttons by mOrderType. Each action the server accepts reloads page 1 and calls the
  * home fragment's getOrderNum, so setHomeNewFragment must be called before any action can finish.
- * Row selection for allocation or self-pickup lives in three places that move together: each
- * record's selected flag, selectedIds and the num counter shown in tvSelectedNum. A receipt upload
+ * Row selection for allocation or self-pickup lives in one place only: each record's selected
+ * flag. The ticked ids and the number shown in tvSelectedNum are read back from mDatas whenever
+ * they are needed, so they cannot drift apart from the ticks. A receipt upload
  * runs in a fixed order: camera permission check, picture selection, confirmation dialog, file
  * upload, then the receipt request.
  */
@@ -111,11 +112,6 @@
      */
     public List<OrderListBean.DataBean.RecordsBean> mDatas = new ArrayList<>();
 
-    /**
-     * Number of ticked rows, shown in tvSelectedNum. The allocation and self-pickup buttons decide
-     * whether to act from that displayed text, not from selectedIds.size().
-     */
-    private int num = 0;
     private AHomeNewFragment homeNewFragment;
     private CommentAdapter<OrderListBean.DataBean.RecordsBean> orderListGroupAdapter;
     /**
@@ -126,11 +122,6 @@
     private int mPage = 1, totalPage;
     private boolean flag = false;
 
-    /**
-     * Order ids of ticked rows, filled by each checkbox's change listener. They go to
-     * AllocationActivity as a list or to the self-pickup request as one comma-joined string.
-     */
-    private ArrayList<String> selectedIds = new ArrayList<>();
     private PictureSelectUtils pictureSelectUtils;
     private List<LocalMedia> imgData;
     /**
@@ -191,6 +182,9 @@
         fragmentOrderRvList.addItemDecoration(itemDecoration);
 
         fragmentOrderRvList.setAdapter(orderListGroupAdapter);
+        // Ticks live on the records, which outlive this view, so the counter is recounted from
+        // mDatas instead of trusting whatever text the layout starts with.
+        updateSelectedNum();
         isGlideCanRequestWithRvScrolling(fragmentOrderRvList, true);
         fragmentOrderSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -226,22 +220,21 @@
             @Override
             public void setViewData(BaseViewHolder helper, OrderListBean.DataBean.RecordsBean value, int position) {
                 CheckBox box = helper.getView(R.id.ck_order);
-                // The box state comes from the item's selected flag, which the click listener
+                // The box state comes from the item's selected flag, which the change listener
                 // below keeps, so it follows the item across rebinds. A recycled row still holds
                 // the previous item's listener, so it is dropped before the state is set.
                 box.setOnCheckedChangeListener(null);
                 box.setChecked(value.isSelected());
 
-                // Keeps selectedIds in step with the box. remove takes out the first equal id, so
-                // unticking removes one entry per tick.
+                // A user tick or untick is stored on the bound record itself, the only record of
+                // the selection, and the counter is recounted from mDatas. The listener is
+                // attached after setChecked above, so rebinding never reaches it. Ticking two
+                // rows shows 2, and unticking one of them shows 1.
                 box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            selectedIds.add(value.getId());
-                        } else {
-                            selectedIds.remove(value.getId());
-                        }
+                        value.setSelected(isChecked);
+                        updateSelectedNum();
                     }
                 });
                 // Type 0: no selection bar and no checkbox. The receive button shows only when
@@ -304,8 +297,6 @@
 
             @Override
             public void setEvent(BaseViewHolder helper, OrderListBean.DataBean.RecordsBean value, int position) {
-                CheckBox checkBox = helper.getView(R.id.ck_order);
-
                 // Row tap opens UpReceiptActivity for type 4 and OrderDetailActivity otherwise.
                 // Both get the order's id and orderNo extras.
                 helper.getView(R.id.ll_order_item).setOnClickListener(view -> {
@@ -374,19 +365,6 @@
                     }
                 });
 
-                // Runs after the box has toggled and after the change listener has updated
-                // selectedIds, so isChecked is the new state. Ticking two rows shows 2, and
-                // unticking one of them shows 1.
-                helper.getView(R.id.ck_order).setOnClickListener(view -> {
-                    if (checkBox.isChecked()) {
-                        num++;
-                        mDatas.get(position).setSelected(true);
-                    } else {
-                        num--;
-                        mDatas.get(position).setSelected(false);
-                    }
-                    tvSelectedNum.setText(num + "");
-                });
             }
         };
 
@@ -409,18 +387,58 @@
         getOrderData(1);
     }
 
-
-    /**
-     * Both buttons act only when the counter text parses to a number greater than 0. Otherwise the
-     * tap does nothing.
+    /**
+     * Ids of the loaded rows whose selected flag is set, in the order the rows appear in mDatas.
+     * This is the only way the ticked ids are read; nothing else keeps a copy of them.
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (OrderListBean.DataBean.RecordsBean record : mDatas) {
+            if (record.isSelected()) {
+                ids.add(record.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the number of ticked rows in tvSelectedNum, counted from mDatas. The bound view can be
+     * gone when a list response arrives after the view is destroyed, and then nothing is shown.
+     */
+    private void updateSelectedNum() {
+        if (tvSelectedNum != null) {
+            tvSelectedNum.setText(getSelectedIds().size() + "");
+        }
+    }
+
+    /**
+     * Takes the tick off every loaded row, shows 0 and rebinds the rows so that no box stays
+     * ticked. Used once an allocation or a self-pickup has been accepted, so a reload that fails
+     * afterwards leaves no stale ticks behind.
+     */
+    private void clearSelection() {
+        for (OrderListBean.DataBean.RecordsBean record : mDatas) {
+            record.setSelected(false);
+        }
+        updateSelectedNum();
+        if (orderListGroupAdapter != null) {
+            orderListGroupAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Both buttons act only when at least one loaded row is ticked, judged from the records
+     * themselves rather than from the counter text. Otherwise the tap does nothing.
      */
     @OnClick({R.id.tv_order_allot, R.id.tv_oneself_delivery})
     public void onClick(View view) {
+        ArrayList<String> ids = getSelectedIds();
         switch (view.getId()) {
             case R.id.tv_order_allot:  //订单分配
-                if (!TextUtils.isEmpty(tvSelectedNum.getText()) && Integer.parseInt(tvSelectedNum.getText().toString()) > 0) {
+                if (ids.size() > 0) {
                     Intent intent = new Intent(getContext(), AllocationActivity.class);
-                    intent.putStringArrayListExtra("ids", selectedIds);
+                    intent.putStringArrayListExtra("ids", ids);
                     // Request code 10 is the one onActivityResult checks, together with result
                     // code 200, before resetting and reloading.
                     startActivityForResult(intent, 10);
@@ -428,15 +446,9 @@
                 break;
 
             case R.id.tv_oneself_delivery:  //自提
-                if (!TextUtils.isEmpty(tvSelectedNum.getText()) && Integer.parseInt(tvSelectedNum.getText().toString()) > 0) {
-                    // Joins the ids with commas and drops the trailing one: ["a", "b"] builds
-                    // "a,b," and sends "a,b".
-                    int size = selectedIds.size();
-                    String orderIds = "";
-                    for (int i = 0; i < size; i++) {
-                        orderIds += selectedIds.get(i) + ",";
-                    }
-                    getSelfReceivedData(orderIds.substring(0, orderIds.length() - 1));
+                if (ids.size() > 0) {
+                    // Joins the ids with commas in list order: ["a", "b"] sends "a,b".
+                    getSelfReceivedData(TextUtils.join(",", ids));
                 }
                 break;
         }
@@ -447,11 +459,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request or result code leaves the selection and the list unchanged.
         if (requestCode == 10 && resultCode == 200) {
-            // After a successful allocation the counter and the selection go back to empty and
-            // the list reloads from page 1.
-            num = 0;
-            selectedIds.clear();
-            tvSelectedNum.setText(num + "");
+            // After a successful allocation the ticks come off every loaded row, so the counter
+            // shows 0 even if the reload from page 1 fails.
+            clearSelection();
             getOrderData(1);
             homeNewFragment.getOrderNum();
         }
@@ -476,18 +486,13 @@
                             public void onParsingSuccess() {
                                 OrderListBean bean = JsonUtils.parse(response.body(), OrderListBean.class);
                                 totalPage = bean.getData().getTotal();
-                                // A page-1 load resets the counter and clears the list before the
+                                // A page-1 load resets paging and clears the list before the
                                 // increment below, so after any success mPage is the last loaded
                                 // page + 1. A refresh leaves it at 2. An empty page still advances
                                 // it. The cleared rows take their selection with them.
                                 if (page == 1) {
                                     mPage = 1;   //重新刷新页数
                                     mDatas.clear();
-                                    num = 0;
-                                    selectedIds.clear();
-                                    if (tvSelectedNum != null) {
-                                        tvSelectedNum.setText(num + "");
-                                    }
                                 }
                                 mPage++;    //每获取成功一次，页数+1  全局mPage
                                 // A null or empty records list adds nothing, but the paging and
@@ -495,6 +500,9 @@
                                 if (bean.getData().getRecords() != null && bean.getData().getRecords().size() != 0) {
                                     mDatas.addAll(bean.getData().getRecords());
                                 }
+                                // The counter follows whatever is now loaded: 0 after a refresh,
+                                // and the earlier ticks after a load-more.
+                                updateSelectedNum();
                                 // Notified even with no records, so that a cleared list shows the
                                 // empty view. The first tab's first page can arrive before this
                                 // page's view exists; initView then builds the adapter over mDatas.
@@ -611,12 +619,11 @@
                         comTools.parsingReturnData(bean, new ComTools.OnParsingReturnListener() {
                             @Override
                             public void onParsingSuccess() {
-                                // The page reload starts before the resets below. All happen
-                                // only after the server accepts the self-pickup.
+                                // The page reload starts before the ticks come off the loaded
+                                // rows. Both happen only after the server accepts the
+                                // self-pickup, and a failed reload leaves no stale ticks.
                                 getOrderData(1);
-                                num = 0;
-                                selectedIds.clear();
-                                tvSelectedNum.setText(num + "");
+                                clearSelection();
                                 homeNewFragment.getOrderNum();
                             }
                         });
